A ColorRepository can only answer one question: which color belongs to a single value. A screen that wants to draw a legend or scale bar for a layer has to guess sample points, and it can easily miss the stops where the gradient bends. Callers should be able to ask for the gradient over a value range and get colors with matching positions from 0 to 1, ready for an Android gradient shader, with every stop inside the range included. Ranges that are not finite and ascending should be rejected. Single-value lookups must return what they return today.

The only color query in this class is getColorAt, which takes one Float and returns one ARGB Int. That suits code that colors a point from a measured value, but it does not suit code that draws a strip of the whole scale. Such code needs to know where the gradient changes direction, and nothing in getColorAt tells it that.

The knowledge is already here. The loop in getColorAt walks neighbouring entries of colors, compares the clamped value with left.value and right.value, and blends when the value lies strictly between them. Between two stops each channel follows a straight line, apart from the toInt truncation when the color is assembled. So a range is fully described by its two ends plus the stops inside it.

The caller's alternative today is to sample evenly, and that loses detail. Take the stops used in the comment inside blendColors, at 0 and 10, with red going from 0 to 255, and a legend that runs from 2.5 to 20. Five even samples fall on 2.5, 6.875, 11.25, 15.625 and 20, so the stop at 10 is skipped. Red is 175 at 6.875 and 255 at 11.25, and a shader drawing a line between those two shows about 232 at 10, where getColorAt(10f) gives 255.

I therefore want a range query that returns the ends and the interior stops, each with a relative position. For the same range, getColorRamp(2.5f, 20f) uses the values 2.5, 10 and 20. The red channels are 63, 255 and 255, and the positions are 0, about 0.429 (7.5 divided by 17.5) and 1. Three entries describe the strip, and the flat part above the last stop comes out flat.

The result is two parallel arrays, an IntArray of colors and a FloatArray of positions, because LinearGradient on Android takes exactly that pair. A list of value and color pairs would read well, but every caller would have to unpack it and normalise the values. A small ColorRamp class keeps the two arrays together, and because it lives outside the repository class, callers can name the type without qualification.

I also consider simply exposing the list of stops. That would leave clamping and the interpolation at the range ends to the caller, and both already live here. A second copy of that arithmetic in a legend view could drift away from what getColorAt produces, which is the mismatch I want to avoid.

For the same reason, the range query must not carry its own version of the lookup. I move the clamping into clampToStops and the pair scan into findColor, and both queries use them. The comparisons keep their order: equality with the left stop first, then equality with the right stop, then the strict interval. The final result is still 0 when nothing matches, so getColorAt(2.5f) still yields red 63 for the example stops, both before and after the move.

Calling getColorAt once per position would be shorter, but it has a cost I do not like. Every call goes through loadColorsIfNeed again and, on a cache miss, stores its result in the LRU cache, which holds 127 entries. Range ends can be arbitrary floats, for instance while a scale is being dragged, and those would push out entries that point lookups rely on. The range query therefore loads once and leaves the cache alone. The price is a scan for each entry, which is cheap as long as a color resource holds a modest number of stops, as it probably does.

Interior stops need strict comparisons against both ends. If a stop sits exactly on from or to, the end entry already produces that stop's color through the equality checks, and including the stop as well would give two entries at the same position. With the example stops, the range 0 to 10 gives exactly two entries, at positions 0 and 1. A range entirely above the last stop, such as 50 to 60, also gives two entries, both with the color of the stop at 10.

A single-stop resource is an odd case. The pair loop never runs then, so getColorAt returns 0. If I copied stop.color directly into the range result, the strip would show a color that the point lookup never gives. Passing every value, stops included, through clampToStops and findColor keeps the two in agreement even there. Whether 0 is a good answer for one stop is a separate question, and I leave it alone.

Invalid ranges need a decision. With from equal to to, the division by the span is meaningless, and a reversed range would select no interior stops while still looking plausible. Infinite ends produce positions that are NaN or collapse to zero. I compute the span once and require it to be positive and finite. A NaN end fails the positive check as well, so one condition covers all of these, and it runs before any loading. Descending ranges could be supported later, but a caller can already flip the direction of the shader.

Compatibility is simple. The wind, snow, pressure and other layer repositories extend this class with four constructor arguments, and the constructor does not change. CacheRegistry keeps one ColorRepository per LayerType, so a legend can ask the same instance that serves that layer. Since getColorAt is open, I make the new function open too, so that a subclass which overrides one can keep the other in step. If the resource cannot be loaded, the range query probably fails just as an uncached point lookup does, because both read colors after the same load call.

Tests should pin the 2.5 to 20 example with its three entries, a range whose ends coincide with stops, and a range fully outside the stops. They should check that the first position is 0 and the last is 1, and that each color equals getColorAt for the corresponding value. Equal, reversed, infinite and NaN ends should each throw IllegalArgumentException. One more check should confirm that the size of cache is unchanged after a range query, since that is the reason the query does not go through getColorAt.

@@ -3,6 +3,7 @@
  * JSON raw resource. getColorAt first loads the stops under a coroutine mutex, which also fills
  * the minStop and maxStop bounds it clamps against. It then checks a 127-entry LRU cache keyed by
  * the clamped float's bits, and only on a miss scans adjacent stop pairs and caches the result.
+ * getColorRamp describes a whole value range with the same lookup, but bypasses the cache.
  * Subclasses only choose the resource and the default alpha.
  */
 package colors
@@ -21,6 +22,15 @@
 import java.util.TreeSet
 import kotlin.math.max
 import kotlin.math.min
+
+/**
+ * Gradient over a value range, in the form Android gradient shaders take. Both arrays have the same
+ * size, which is at least two. Positions run from 0f at the range start to 1f at its end.
+ */
+internal class ColorRamp(
+    val colors: IntArray,
+    val positions: FloatArray
+)
 
 internal abstract class ColorRepository(
     defaultAlpha: Float,
@@ -45,12 +55,7 @@
 
     open suspend fun getColorAt(value: Float): Int {
         this.loadColorsIfNeed()
-        // Values outside the loaded stops are pinned to the nearest stop
-        val clampedValue = when {
-            value < minStop -> minStop
-            value > maxStop -> maxStop
-            else -> value
-        }
+        val clampedValue = clampToStops(value)
         // Using the bit pattern gives each distinct float its own key, so 0f and -0f are cached
         // separately.
         val cacheKey = java.lang.Float.floatToIntBits(clampedValue)
@@ -63,30 +68,38 @@
         if (cachedValue != null) {
             return cachedValue
         } else {
-            var color = 0
-
-            // Walks neighbouring pairs in ascending order. With fewer than two stops the loop body
-            // never runs, and color stays 0, which is still cached.
-            for (i in 0 until (colors.size - 1)) {
-                val left = colors[i]
-                val right = colors[i + 1]
-
-                if (clampedValue == left.value) {
-                    color = left.color
-                    break
-                }
-                if (clampedValue == right.value) {
-                    color = right.color
-                    break
-                }
-                if (clampedValue > left.value && clampedValue < right.value) {
-                    color = blendColors(clampedValue, left, right)
-                    break
-                }
-            }
+            // The 0 given when no stop pair matches is cached as well
+            val color = findColor(clampedValue)
             cacheColor(cacheKey, color)
             return color
         }
+    }
+
+    /**
+     * Returns the colors at [from], at every stop strictly inside the range, and at [to].
+     * Throws IllegalArgumentException unless the range is finite and ascending.
+     */
+    open suspend fun getColorRamp(from: Float, to: Float): ColorRamp {
+        val span = to - from
+        // A NaN bound makes the span NaN, which fails the first comparison
+        require(span > 0f && span.isFinite()) {
+            "Range must be finite and ascending: $from..$to"
+        }
+
+        this.loadColorsIfNeed()
+        val values = mutableListOf(from)
+        for (stop in colors) {
+            // Stops equal to a bound are already covered by the entry for that bound
+            if (stop.value > from && stop.value < to) {
+                values.add(stop.value)
+            }
+        }
+        values.add(to)
+
+        return ColorRamp(
+            colors = IntArray(values.size) { findColor(clampToStops(values[it])) },
+            positions = FloatArray(values.size) { (values[it] - from) / span }
+        )
     }
 
     private fun blendColors(value: Float, left: GradientColor, right: GradientColor): Int {
@@ -101,6 +114,26 @@
         val blue = Color.blue(left.color) * inverseFraction + Color.blue(right.color) * fraction
 
         return Color.argb(alpha.toInt(), red.toInt(), green.toInt(), blue.toInt())
+    }
+
+    private fun findColor(clampedValue: Float): Int {
+        // Walks neighbouring pairs in ascending order. With fewer than two stops the loop body
+        // never runs, and the result is 0.
+        for (i in 0 until (colors.size - 1)) {
+            val left = colors[i]
+            val right = colors[i + 1]
+
+            if (clampedValue == left.value) {
+                return left.color
+            }
+            if (clampedValue == right.value) {
+                return right.color
+            }
+            if (clampedValue > left.value && clampedValue < right.value) {
+                return blendColors(clampedValue, left, right)
+            }
+        }
+        return 0
     }
 
     private fun loadColors() {
@@ -138,6 +171,15 @@
         }
     }
 
+    private fun clampToStops(value: Float): Float {
+        // Values outside the loaded stops are pinned to the nearest stop
+        return when {
+            value < minStop -> minStop
+            value > maxStop -> maxStop
+            else -> value
+        }
+    }
+
     private fun cacheColor(cacheKey: Int, color: Int) {
         synchronized(lock) {
             cache.put(cacheKey, color)
